The update-check tests only follow the happy path: an update is on offer, the prompt appears, and the flexible download completes to the install splash. Three outcomes a player can really hit are untested. The Play Store may have no update for the app, the player may reject the prompt, or the download may fail or be cancelled. In each case no install splash should appear. Also, the fake update manager is a static field and the remote-config file path is a system property, and neither is ever cleared, so later tests can inherit them. Cover these outcomes and make the tests independent of each other.

Today the update path is covered by one test. It starts the game with key 0 and installs a `FakeAppUpdateManager` through `ShadowUpdateFactory.fake`, offering version code 2. It runs "AppUpData" under keys 0, 3 and 2, then rejects once and accepts a second prompt raised by an explicit flexible "appUpdate" event. Finally it drives the download to completion and checks `isInstallSplashScreenVisible()`. Everything after key 2 therefore assumes an update exists and that the download succeeds. If `GooglePlayCoreMgr` stopped checking availability, or called `completeUpdate` on the wrong install status, no test here would notice.

The gaps I want to close come straight from what the fake can simulate and the test never uses. The first is `setUpdateNotAvailable()`, the Play Store reporting nothing newer. The second is `userRejectsUpdate()` followed by nothing else, a player who simply says no. The third is `downloadFails()` and `userCancelsDownload()` after an accepted flexible prompt. In every one of these the observable contract is the same: the install splash must stay hidden. In the no-update case the confirmation dialog must also never appear.

There is also a hygiene problem. The javadoc on `ShadowUpdateFactory.fake` says it "stays null until a test assigns it". That is only true for the first test that runs in a sandbox. Robolectric reuses the sandbox class loader across tests with the same configuration, so static fields survive from one test method to the next. Once the update test assigns the fake, any later test in the class starts with a stale fake bound to a destroyed activity. The same goes for the `firebase.remoteconfig.file` system property that `remoteUpdateKey` sets. It points at a temp file from a previous test until the next `remoteUpdateKey` call overwrites it. Every current test calls `start`, which writes a fresh key before the activity is built, so nothing breaks today. But the moment a test reads config before writing it, it gets another test's key. I will add an `@After` method that nulls the fake and clears the property, and reword the javadoc so it says the field is null until a test assigns it and is cleared again after each test.

I also considered putting the reset at the top of `start` instead. I prefer `@After`. `start` is about launching the game the way SdkLauncher does, and folding teardown into it would blur that. A reset at the end of each test also covers tests that never call `start`. Resetting in `@Before` would work too, but `@After` keeps the rule next to the state it cleans up and reads naturally as "leave nothing behind". `ShadowLog` needs no such treatment, since Robolectric resets it between tests, so I leave it alone.

Three of the new cases share the same preamble. Each installs a fake offering a version, switches the key to 2, runs "AppUpData", and confirms the dialog is up. I will pull that into a small private helper that returns the fake. It asserts the dialog is visible before returning, so every test built on it first proves it really reached the prompt. Without that, a test asserting that the splash is hidden could pass trivially because no prompt ever appeared. The helper keeps the file's style. It is a `private static` method next to `appUpData()` and `logs()`, declares `throws IOException` because `remoteUpdateKey` does, and has a short javadoc.

I leave the existing test as it is rather than rewriting it around the helper. Its sequence of keys 0, 3 and 2 against one fake is the point of that test, and touching it would loosen nothing but also gain nothing.

For the no-update case I do not use the helper, because the helper asserts the dialog is visible. Instead the test installs a fake, calls `setUpdateNotAvailable()`, writes key 2 and runs "AppUpData". It then asserts the dialog is hidden. Key 2 matters here. With key 0 or 3 the dialog stays hidden anyway, as the existing test shows, so only key 2 separates "gated off by config" from "nothing to offer". The test then also sends the explicit flexible "appUpdate" event, the same call the existing test uses, and asserts that neither the dialog nor the install splash becomes visible. If `GooglePlayCoreMgr` skips the availability check and starts the flow anyway, the fake still refuses, since the update type is not allowed without an available update. The assertion still holds in that case, and that is exactly the contract I want: with nothing to offer, nothing is shown.

For the rejection case the test uses the helper, calls `userRejectsUpdate()`, drains the looper and asserts that both the dialog and the splash are hidden. The existing test rejects too, but it immediately re-prompts, so it never checks the state a rejection leaves behind on its own.

For the failed download the test uses the helper, then calls `userAcceptsUpdate()`, `downloadStarts()` and `downloadFails()`, drains the looper and asserts the splash is hidden. I deliberately do not assert that the dialog is hidden after the failure. A manager could reasonably re-prompt after a failed flexible download, and I have not confirmed how `GooglePlayCoreMgr` reacts to a FAILED install status. The firm contract is only that nothing gets installed. The cancelled download is the same sequence with `userCancelsDownload()` instead of `downloadFails()`, and the same single assertion.

Two concrete walk-throughs. Take the failed-download test. After `start(0)` the helper installs a fake with version code 2, writes key 2, and "AppUpData" makes the dialog visible. Accepting hides it, `downloadStarts()` moves the install status to downloading, and `downloadFails()` moves it to failed. After the idle, `isInstallSplashScreenVisible()` is false, and the test checks exactly that. The existing test ends instead with `downloadCompletes()`, which leads the manager to call `completeUpdate`, and the splash becomes visible. The pair pins down that the splash depends on the download finishing. Now the no-update test. Key 2 is written and "AppUpData" runs against a fake reporting no update, so the dialog is false. The explicit flexible event leaves the dialog false and the splash false.

On the static reset, the edge case to think about is ordering. JUnit does not promise an order, so without the reset, `updateCheckShowsNoDialogWhenNoUpdateIsOffered` might run after a test that left the fake showing a rejected prompt. Because each new test assigns its own fake before the first "AppUpData", that would not break it today. What the reset buys is that `ShadowUpdateFactory.create` returns null for any test that forgets to assign a fake. That brings the field back in line with the documented rule that it has to be set before "AppUpData" runs. Clearing the system property is safe for every existing test, because `remoteUpdateKey` sets it again before `fetchRemoteConfig` runs and before the activity starts.

The header comment lists the three paths the class tests. I extend it with a sentence naming the negative update outcomes and the after-each-test cleanup, so the comment still describes the file. The remaining sentences about `ShadowUpdateFactory`, `instrumentedPackages` and what `start` does stay true as they are.

The only new import is `org.junit.After`, placed with the other `org.junit` imports. Everything else the new code calls is already in use here: the fake's own simulation methods come from the library the file imports, and `AdManager.getEventHub().send`, `GooglePlayConstants.UPDATE_FLEXIBLE` and the looper idle are called the same way as before. No existing assertion is removed or weakened, and no public name changes.

@@ -4,7 +4,10 @@
  * between the Play Store app and the web page. ShadowUpdateFactory makes
  * AppUpdateManagerFactory.create return a static fake, and instrumentedPackages lets Robolectric
  * shadow that class. start writes the remote key, launches the game, creates the FirebaseHelper
- * and GooglePlayCoreMgr singletons in that order and drains the looper.
+ * and GooglePlayCoreMgr singletons in that order and drains the looper. The update check is also
+ * run with no update on offer, with a rejected prompt, and with a flexible download that fails or
+ * is cancelled, none of which may reach the install splash. After each test the static fake and
+ * the remote-config file property are cleared so no test inherits them.
  */
 package com.nf.google;
 
@@ -26,6 +29,7 @@
 import com.alranix.service.JniService;
 import com.nf.base.GameActivityBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +58,8 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowUpdateFactory {
         /**
-         * Returned by every create call; it stays null until a test assigns it, so it has to be
-         * set before "AppUpData" runs.
+         * Returned by every create call; it is null until a test assigns it and is cleared again
+         * after each test, so it has to be set before "AppUpData" runs.
          */
         static FakeAppUpdateManager fake;
 
@@ -69,6 +73,14 @@
         @Override
         public void onFocusGained() {
         }
+    }
+
+    @After
+    public void resetStaticState() {
+        // The sandbox keeps static fields and system properties between tests, so the fake and
+        // the remote-config file would otherwise leak into the next test.
+        ShadowUpdateFactory.fake = null;
+        System.clearProperty("firebase.remoteconfig.file");
     }
 
     /** Starts the game as SdkLauncher does, with the given remote update key. */
@@ -98,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a fake that offers the given version code, switches the remote key to 2 and runs
+     * "AppUpData", checking that the confirmation dialog is shown before returning the fake.
+     */
+    private static FakeAppUpdateManager promptForUpdate(Game game, int versionCode) throws IOException {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(game);
+        fake.setUpdateAvailable(versionCode);
+        ShadowUpdateFactory.fake = fake;
+        remoteUpdateKey(2);
+        appUpData();
+        assertTrue(fake.isConfirmationDialogVisible());
+        return fake;
+    }
+
     private static String logs() {
         StringBuilder sb = new StringBuilder();
         // One "tag: msg" line per log entry, so assertions can match on substrings.
@@ -150,6 +176,56 @@
         ShadowUpdateFactory.fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowUpdateFactory.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void updateCheckShowsNoDialogWhenNoUpdateIsOffered() throws IOException {
+        Game game = start(0);
+        // Key 2 allows the check, but the fake reports that no update is available.
+        ShadowUpdateFactory.fake = new FakeAppUpdateManager(game);
+        ShadowUpdateFactory.fake.setUpdateNotAvailable();
+        remoteUpdateKey(2);
+        appUpData();
+        assertFalse(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
+
+        // An explicit flexible "appUpdate" event has nothing to offer either.
+        AdManager.getEventHub().send(AdPlatformType.GooglePlayCore, "appUpdate", GooglePlayConstants.UPDATE_FLEXIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowUpdateFactory.fake.isConfirmationDialogVisible());
+        assertFalse(ShadowUpdateFactory.fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdatePromptLeavesNothingToInstall() throws IOException {
+        Game game = start(0);
+        FakeAppUpdateManager fake = promptForUpdate(game, 2);
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedFlexibleDownloadLeavesTheInstallSplashHidden() throws IOException {
+        Game game = start(0);
+        FakeAppUpdateManager fake = promptForUpdate(game, 2);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a completed download may lead to the install splash.
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledFlexibleDownloadLeavesTheInstallSplashHidden() throws IOException {
+        Game game = start(0);
+        FakeAppUpdateManager fake = promptForUpdate(game, 2);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.userCancelsDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
